The builder keeps the first size it computes for good. If the entity changes afterwards, whether through its setters or by parsing into it, getSerializedSize still reports the old size while writeTo writes different bytes. Parsing should drop the stale size automatically. After setter edits, callers need a public way, `invalidateSerializedSize()`, to do the same.

getSerializedSize stores its result in memoizedSerializedSize and returns that stored value on every later call. The comment at the end of the method admits that edits made after the first call are not counted. writeTo, by contrast, looks at the entity as it is at the moment it writes. Once a size has been taken, the two can disagree, and a caller that uses the reported size to frame the message gets a wrong length. parseFrom makes this worse: it calls the setters on data, yet leaves any previously computed size in place.

Take an entity where only contactsVersion is "v1". computeStringSize(2, "v1") is one tag byte, one length byte and two characters, so getSerializedSize returns 4. If the caller then sets buddyListName to "ab", writeTo emits 8 bytes, but getSerializedSize still returns 4. In the same way, a builder that measured an empty entity as 0 and then parsed fields into it keeps reporting 0.

I want to keep the cache, because repeated size queries during the writing of an enclosing message should stay cheap. What is missing is a way to discard the stored value. One public method that resets the field to its -1 "not computed" marker solves this. parseFrom calls that method before reading, since parsing is the one mutation this builder performs itself. Edits made through the entity's setters happen outside the builder, so the caller has to call the method after them. Recomputing on every writeTo would hide the problem at the write, but getSerializedSize could still return a stale value to anyone who asks for it directly. For that reason I leave writeTo as it is.

Nothing else changes. The presence tests, the field order and the unknown-field handling stay the same, so the wire bytes are identical. The comment about the cache's lifetime needs rewording to name the two things that now reset it. A test should measure an entity, change one field, call the new method and check that getSerializedSize matches the bytes writeTo produces: 8 in the example above. A second test should measure an empty entity, parse a non-empty message into it and check that the size afterwards is no longer 0.

@@ -21,6 +21,8 @@
     }
 
     public void parseFrom(CodedInputStream input) throws IOException {
+        // Parsing changes the entity, so any size computed before it no longer applies.
+        invalidateSerializedSize();
         int tag;
         // Reads until readTag returns 0. Each tag packs the field number and wire type as
         // number*8+type.
@@ -107,10 +109,18 @@
         }
 
         size += data.getUnknownFields().getSerializedSize();
-        // The cache lasts for the life of this builder, so edits to the entity after the first
-        // call are not counted.
+        // The cache holds until parseFrom runs or invalidateSerializedSize is called, so other
+        // edits to the entity after the first call are not counted until then.
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Drops the cached size so the next getSerializedSize or writeTo measures the entity as it
+     * is now. Call this after changing the entity through its setters once a size has been taken.
+     */
+    public void invalidateSerializedSize() {
+        memoizedSerializedSize = -1;
     }
 
     /**
